The finder can only ever report the first match under a subject. A caller that wants the next match has no way to ask for it. Calling the finder again returns the same element. Searching from the match's next sibling would skip the match's own descendants and could walk out of the subject. The only fallback is collecting every match up front, which throws away the short-circuit this class exists for. Callers should be able to pass in the element found last and get the following match in the same pre-order, still bounded by the subject's subtree.

Today `findFirst` stores the root, clears `match`, and walks pre-order starting at `subject` itself. It tests each `Element` against the evaluator and breaks on the first hit. When a node has no children, it climbs through `parentNode` while `nextSibling()` is null and `depth > 0`. Then it moves to the next sibling, and it stops as soon as it is back at the subject. The walk always begins at the subject with `depth` fixed at 0, so a second call with the same arguments can only return the same element.

What's missing is a way to resume. The walk itself is already well suited to it. The pre-order successor of an element that has just matched is its first child if it has one. Otherwise it is the next sibling of the nearest node, that element included, that has one, never going above the subject. That is exactly what the existing loop computes once it has decided not to stop at a node. The only reason the loop cannot start anywhere but the subject is that `depth` is hard-wired to 0 and the start node is always tested.

I will turn the loop into a private walk that takes the subject, a start element and a flag saying whether to pass over the start. `findFirst` becomes a thin wrapper that starts at the subject without skipping, so its behaviour, its return value and the way it sets the `root` and `match` fields all stay as they are. A new public `findNext(root, subject, previous)` starts the walk at `previous` and skips it. The evaluator is not asked about the start node, but its children are still descended into, because in pre-order they come right after it. Neither entry point does anything else: both store `root`, reset `match` and return the walk's result.

The depth counter has to be right for a start node below the subject, or the climbing loop would stop too early or go too far. A small helper counts the hops from the start up through `parentNode` until it reaches the subject. That count is the depth the start would have had if the walk had come down to it from the subject. From there the existing `depth > 0` guard keeps the climb inside the subtree just as before. If the chain of parents runs out before the subject turns up, the helper throws `IllegalArgumentException` saying the previous element is not inside the subject's subtree. Walking from an outside element would otherwise wander through unrelated nodes, and the climb could run off the top of the tree. A null `previous` ends up in the same exception, because the loop checks for null before it steps to a parent.

I considered dropping `depth` entirely and stopping the climb by comparing against `subject`. That would also allow resuming without any counting. But it changes the climbing logic that `findFirst` relies on, when I want `findFirst` to run exactly the same lines as before. Keeping `depth` and only seeding it differently makes the change narrow. The parent walk costs one pass up to the subject per `findNext`, which is small next to the subtree walk. Another idea is to restart the walk from `previous.nextSibling()`, but that misses matches nested inside `previous` and gives no bound at the subject. A list of all matches indexed by position gives up the short-circuit this class exists for.

Take a subject S with children a and b, where a has one child a1. The evaluator matches a and b. Under the present lines `findFirst(root, S)` tests S, descends to a and returns a, and every later call returns a again. With the new method, `findNext(root, S, a)` gets depth 1. It passes over a without testing it, descends to a1 at depth 2, and a1 doesn't match. It has no children and no sibling, so the walk climbs back to a at depth 1. a does have a sibling, so the walk moves to b, which matches and is returned. Calling `findNext(root, S, b)` again gets depth 1 and skips b. b has no children and no next sibling, so the walk climbs to S at depth 0. There the loop notices `node == subject` and stops, so the result is null.

Two edge cases need checking. If `previous` is the subject itself, the depth is 0 and the subject is skipped, so the walk goes straight into its children. That gives "first match strictly below the subject", which is consistent. If the subject has no children, the climbing loop does not run at depth 0, the `node == subject` check breaks out, and null comes back. The skip flag is compared by identity with the start node. Pre-order never comes back to a node it has left, because climbing only ever moves on to siblings, so no other element can be skipped by mistake.

The header comment says the walk starts from the subject. The class comment talks only about the first match, and the trailing comment says null means nothing in the subtree matched. I will update all three so they describe resuming, and so the null case says that only elements after the start count. The comment on `depth` gets a line saying a start below the subject begins at its own depth. The traversal result constants stay where they are. The walk still uses them exactly as before.

A test should pin down that stepping with `findNext` from the result of `findFirst` yields the same sequence as a full pre-order filter, nested matches included, and ends with null. It should check that a match which sits inside an earlier match is found before that earlier match's next sibling. It should check that a subject with a following sibling never leaks matches from that sibling. Finally, it should check that passing an element from outside the subject raises `IllegalArgumentException`, and that `findFirst` still returns the subject itself when the subject matches.

@@ -2,7 +2,9 @@
  * Finds the first element that satisfies an evaluator, walking depth-first in pre-order from a
  * subject element and stopping at the first match. The walk descends to first children, moves on
  * to next siblings, and climbs back through parents while tracking depth, so it never leaves the
- * subject's subtree. Each call overwrites the root and match fields.
+ * subject's subtree. A search can also resume after an earlier match, continuing the same walk
+ * from that element instead of starting again at the subject. Each call overwrites the root and
+ * match fields.
  */
 package selector;
 
@@ -10,7 +12,8 @@
 import nodes.Node;
 
 /**
- * Short-circuits once it has found the first match.
+ * Short-circuits once it has found the first match. Call {@link #findNext} with the previous
+ * match to step through matches in document order without re-walking what was already visited.
  */
 public class FirstFinder {
     // traversal results
@@ -30,17 +33,34 @@
     public Element findFirst(final Element root, final Element subject) {
         this.root = root;
         this.match = null;
+        return walk(subject, subject, false);
+    }
 
-        // depth-first walk from subject, stopping at the first matching element
-        Node node = subject;
+    /**
+     * Returns the first element after {@code previous}, in a pre-order walk of {@code subject}'s
+     * subtree, that satisfies the evaluator, or null if none does. {@code previous} itself is not
+     * tested, but its descendants are. It must be {@code subject} or one of its descendants,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public Element findNext(final Element root, final Element subject, final Element previous) {
+        this.root = root;
+        this.match = null;
+        return walk(subject, previous, true);
+    }
+
+    private Element walk(final Element subject, final Element start, final boolean skipStart) {
+        // depth-first walk from start, stopping at the first matching element
+        Node node = start;
         // Counts levels below the subject; climbing stops at depth 0, which keeps the walk inside
-        // the subtree.
-        int depth = 0;
+        // the subtree. A start below the subject begins at its own depth.
+        int depth = depthBelow(subject, start);
         while (node != null) {
             boolean isElement = node instanceof Element;
             int tailResult = CONTINUE;
             int result;
-            if (isElement) {
+            // When resuming, the start element was the previous match; it is passed over but its
+            // children are still walked, since they follow it in pre-order.
+            if (isElement && !(skipStart && node == start)) {
                 Element el = (Element) node;
                 if (evaluator.matches(this.root, el)) {
                     match = el;
@@ -87,7 +107,21 @@
             node = next;
         }
 
-        // Null when nothing in the subtree, the subject included, matches.
+        // Null when nothing in the subtree, the subject included, matches; when resuming, only
+        // elements after the start count.
         return match;
     }
+
+    // Number of parent steps from start up to subject; throws if subject is not an ancestor.
+    private static int depthBelow(final Element subject, final Element start) {
+        int depth = 0;
+        for (Node n = start; n != subject; n = n.parentNode) {
+            if (n == null) {
+                throw new IllegalArgumentException(
+                        "previous element is not inside the subject's subtree");
+            }
+            depth++;
+        }
+        return depth;
+    }
 }
